In the price section of the listing form, the meaning of each fee type is spread over bare numbers. The picker options, the label lookup, the preset and the visibility conditions of the two fee inputs all repeat 1, 2 and 3, and only comments keep them in step. The pay and deposit wording is also written twice. Adding or reordering a fee option can therefore silently mislabel it or show the wrong input. Please rewrite this so that each option and each wording is defined once. Tags, option values, labels, defaults, visibility and submitted keys must stay exactly as they are.

The fee part of this form rests on an agreement between numbers that nothing in the code enforces. The picker offers listOf(1, 2, 3), the labels live in a separate list called feeTypes, and the two are joined by the expression feeTypes[it.toInt() - 1]. The preset is a bare 1. Further down, one fee input compares the picker value with 2 and the other compares it with 3. A reader has to hold the label list in mind to know that 2 means 按固定金额 and 3 means 按租金比例.

The existing comment admits the weakness: options must stay within 1..3 and in the same order as the labels, or the lookups go out of range. Going out of range is actually the friendlier failure. If someone inserts a label in the middle of feeTypes, every lookup still succeeds, but the option with value 3 gets a different text while the proportion input keeps reacting to 3. The user then picks one thing and is asked to fill in another, and neither the compiler nor a crash points at the cause.

The natural cure is to give each fee type one definition that carries both its number and its label. A private enum fits well: FeeType has the entries NONE, FIXED and PROPORTION with the codes 1, 2 and 3. The picker takes its options from the codes, the label lookup searches by code, and each fee input names the entry it belongs to. A new type then starts with one line, and its position in the declaration affects only the display order.

I keep explicit codes instead of deriving them from ordinal. The picker value is an Int today and is probably sent to the server or kept in saved data, so it must not shift when somebody reorders the entries. For the same reason the picker stays a PickerElement of Int and does not become a picker of FeeType. Changing the element's value type would reach whatever else reads that tag, and that is far more than this rewrite needs.

A smaller alternative would be three integer constants next to the existing label list. That would make the conditions readable, but it would leave the index arithmetic in place, and that arithmetic is where the silent mislabelling comes from. A map from code to label would solve the lookup, yet the two fee inputs would still need names for the codes. The enum covers both needs in one declaration, and its cost is only a few lines.

The two hidden predicates are the other repetition. Each one fetches the element tagged feeType, casts it safely to PickerElement, reads its value and returns the negation of "null or my number". Only the number differs. I move this into one private function that takes the form and the FeeType, and I write the condition in its direct form: the input is hidden when a type is selected and its code is not the input's own code. By De Morgan's law this is the same condition as before.

The null case deserves care, because it is easy to change by accident. Today a null value, whether it comes from a missing element, a failed cast or an empty selection, makes both predicates false, so neither fee input is hidden. One could argue that hiding both is nicer, but that would be a change of behaviour that nobody asks for here. The shared function returns false for null as well, and its comment says so, which means the rule is now stated where it is decided.

Two examples show that the result is the same. With the preset value 1, the present fixed-amount predicate computes !(false || false), which is true, and the proportion predicate does the same, so both inputs are hidden. In the new function, 1 is not null and differs from both 2 and 3, so it also returns true twice. With the value 2, the present fixed predicate gives !(false || true), which is false, while the proportion predicate gives true. The new function gives false for FIXED and true for PROPORTION.

The labels behave the same way. For the option 3, the present code reads index 2 of feeTypes and gets 按租金比例. The new lookup finds the entry whose code is 3 and returns the same text. For a number that is not an option, such as 4, the list access throws an index exception today, and first throws NoSuchElementException afterwards. Both fail loudly, and the picker itself offers no such value, so I accept the different exception type and do not add a fallback label.

The tag feeType also appears in several roles: as the picker's own tag, as the argument of getElementByTag and as the last argument of both hidden calls. A typo in the lookup would yield null and show both inputs, again without any error. I therefore put the tag in one constant. The server key fee, under which both inputs report their amount, gets the same treatment. The string values do not change, so both the element tag and the submitted key remain what they are.

I leave the expression that builds the map for fee otherwise untouched, including the direct use of e.value. Wrapping it in a helper with a non-null parameter could introduce a null check at a point where the present call may not have one, depending on how the form library declares the value. Replacing only the literal key avoids that question altogether, and the remaining duplication is a single short line in each input.

The double picker has a milder form of the same problem. The prefixes 付 and 押 are written once for the option texts and once more in the combined display value, so a change of wording could leave the wheel and the chosen value disagreeing. Two small label functions serve both places. Their parameter is Any?, because string interpolation accepts null and I do not want to be stricter than the present templates. For the default pair 1 and 3, the combined text is still 付1押3.

The pay counts 1 to 12 and the deposit counts 0 to 6 become ranges turned into lists, held beside the other constants. They contain the same integers in the same order as the spelled-out lists. The lists are now shared between forms, which is fine as long as the form library only reads its option data. That is probably the case, but it is worth a quick check. RoomDetailFragment calls RoomDetailForm.create(form), and the signature of create does not change, so that call needs no attention.

A test should pin down the parts that must not move. It should check that the picker offers 1, 2 and 3 in that order with the labels 无, 按固定金额 and 按租金比例, and that the preset is 1. It should also check the visibility of both fee inputs for 1, 2, 3 and no selection, since the last case is the one most likely to be broken later. Finally, it should confirm that both inputs still report under fee and that the default payment displays as 付1押3.

@@ -2,9 +2,11 @@
  * Fills a Form with the price section of a listing: a required monthly rent, a fee-type picker,
  * two fee inputs whose hidden predicates depend on that picker, a tip header and a pay/deposit
  * double picker. All elements are built in one list and handed to form.replaceElements at once, in
- * display order. The fee inputs read the current fee type through form.getElementByTag, so the
- * picker must keep the tag feeType. Both fee inputs report their amount under the same server key,
- * fee, and the double picker splits its value into cycle and deposit.
+ * display order. FeeType is the single definition of the fee options: the picker takes its values
+ * and labels from it, and each fee input names the type it belongs to. The fee inputs read the
+ * current fee type through form.getElementByTag, so picker and inputs share TAG_FEE_TYPE. Both fee
+ * inputs report their amount under the same server key, KEY_FEE, and the double picker splits its
+ * value into cycle and deposit.
  */
 package com.brarato.ui.form.create
 
@@ -25,7 +27,30 @@
  * </pre>
  */
 class RoomDetailForm {
+    /**
+     * Options of the fee-type picker. The code is the picker value and must stay stable, while the
+     * declaration order is the display order.
+     */
+    private enum class FeeType(val code: Int, val label: String) {
+        NONE(1, "无"),
+        FIXED(2, "按固定金额"),
+        PROPORTION(3, "按租金比例");
+
+        companion object {
+            val codes: List<Int> = values().map { it.code }
+
+            fun labelOf(code: Int): String = values().first { it.code == code }.label
+        }
+    }
+
     companion object {
+        private const val TAG_FEE_TYPE = "feeType"
+        private const val KEY_FEE = "fee"
+
+        // Choices of the pay_type picker: pay count on the left, deposit count on the right.
+        private val PAY_COUNTS = (1..12).toList()
+        private val DEPOSIT_COUNTS = (0..6).toList()
+
         fun create(form: Form) {
             form.replaceElements(
                 ArrayList<Element<*>>().apply {
@@ -36,19 +61,13 @@
                             .addRule(Rule.required("请填写期望月租金！"))
                             .setTitle("期望月租金(¥)")
                     )
-                    // Labels are indexed by option minus one, so option 1 maps to index 0 and
-                    // option 3 to index 2. Options must stay within 1..3 and in the same order as
-                    // these labels, or the lookups go out of range.
-                    val feeTypes =
-                        listOf("无", "按固定金额", "按租金比例")
-                    // Preset to 1, the first label. The option list and the shown value both use
-                    // the same label lookup.
+                    // The option list and the shown value both use the same label lookup.
                     add(
-                        PickerElement.createInstance<Int>("feeType")
-                            .setOptions(listOf(1, 2, 3))
-                            .setOptionToString { feeTypes[it.toInt() - 1] }
-                            .setDisplayValue { feeTypes[it.toInt() - 1] }
-                            .setValue(1)
+                        PickerElement.createInstance<Int>(TAG_FEE_TYPE)
+                            .setOptions(FeeType.codes)
+                            .setOptionToString { FeeType.labelOf(it.toInt()) }
+                            .setDisplayValue { FeeType.labelOf(it.toInt()) }
+                            .setValue(FeeType.NONE.code)
                             .setTitle("其他月固定费用")
                     )
                     //其他费用-按固定金额
@@ -56,16 +75,9 @@
                         InputElement.float("other_price_fixed")
                             .setHint("必填")
                             .hidden(
-                                {
-                                    // The safe cast yields null if the tag is missing or not a
-                                    // picker, which is treated the same as no selection.
-                                    val v = (form.getElementByTag("feeType") as? PickerElement<*>)?.value
-                                    // The predicate is false when the fee type is null or 2, and
-                                    // true for 1 or 3. With the default value 1, both this
-                                    // predicate and the proportion one return true.
-                                    return@hidden !(v == null || v == 2)
-                                },
-                                "feeType"
+                                // With the default type NONE, both fee inputs are hidden.
+                                { isFeeInputHidden(form, FeeType.FIXED) },
+                                TAG_FEE_TYPE
                             )
                             .addRule(
                                 Rule.minFloat(
@@ -77,7 +89,7 @@
                             .setTitle("固定金额")
                             // valueToServer 会临时计算出另一个tag的值,可以用来完成多个 EditText 控件合并为同一个key的需求
                             .setValueToServer { e ->
-                                hashMapOf<String, Any>(Pair("fee", e.value))
+                                hashMapOf<String, Any>(Pair(KEY_FEE, e.value))
                             }
                     )
                     //其他费用-按租金比例
@@ -85,14 +97,8 @@
                         InputElement.float("other_price_proportion")
                             .setHint("必填")
                             .hidden(
-                                {
-                                    val v = (form.getElementByTag("feeType") as? PickerElement<*>)?.value
-                                    // Mirrors the fixed-amount predicate: it is false only for
-                                    // null or 3. For any non-null fee type, at most one of the two
-                                    // fee predicates is false.
-                                    return@hidden !(v == null || v == 3)
-                                },
-                                "feeType"
+                                { isFeeInputHidden(form, FeeType.PROPORTION) },
+                                TAG_FEE_TYPE
                             )
                             .addRule(
                                 Rule.required("请填写租金比例"),
@@ -100,7 +106,7 @@
                             )
                             .setTitle("租金比例(%)")
                             .setValueToServer { e ->
-                                hashMapOf<String, Any>(Pair("fee", e.value))
+                                hashMapOf<String, Any>(Pair(KEY_FEE, e.value))
                             }
                     )
                     // The string's hashCode is passed as the header's integer identifier, together
@@ -117,20 +123,14 @@
                                 )
                             }
                     )
-                    // Left values 1 to 12 are the pay count, shown as 付N. Right values 0 to 6 are
-                    // the deposit count, shown as 押N. The default DoubleValue.fromLR(1, 3)
-                    // displays as 付1押3.
-                    val leftData =
-                        listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                    val rightData =
-                        listOf(0, 1, 2, 3, 4, 5, 6)
+                    // The default DoubleValue.fromLR(1, 3) displays as 付1押3.
                     add(
-                        DoublePickerElement.createInstance<Int, Int>("pay_type", leftData)
-                            .setLeftOptionToString { "付$it" }
-                            .setRightData(rightData)
-                            .setRightOptionToString { "押$it" }
+                        DoublePickerElement.createInstance<Int, Int>("pay_type", PAY_COUNTS)
+                            .setLeftOptionToString { payLabel(it) }
+                            .setRightData(DEPOSIT_COUNTS)
+                            .setRightOptionToString { depositLabel(it) }
                             .setValue(DoubleValue.fromLR(1, 3))
-                            .setDisplayValue { "付${it.l}押${it.r}" }
+                            .setDisplayValue { payLabel(it.l) + depositLabel(it.r) }
                             .setTitle("付款方式")
                             .setValueToServer { element ->
                                 object : HashMap<String?, Any?>() {
@@ -149,6 +149,17 @@
                 }
             )
         }
+
+        // A fee input is hidden while another type is selected. The safe cast yields null if the
+        // tag is missing or not a picker, which is treated the same as no selection: not hidden.
+        private fun isFeeInputHidden(form: Form, type: FeeType): Boolean {
+            val selected = (form.getElementByTag(TAG_FEE_TYPE) as? PickerElement<*>)?.value
+            return selected != null && selected != type.code
+        }
+
+        private fun payLabel(count: Any?): String = "付$count"
+
+        private fun depositLabel(count: Any?): String = "押$count"
     }
 
 }
